The favorites screen gives no clue when it ends up blank or incomplete. Opening it without extras and opening it with an empty list look the same. When favorites are loaded from the server, null entries are dropped silently, a Success reply with no product list looks like one with no products, and a reply with an unexpected status or a non-200 code leaves no trace at all. Please make each of these situations distinguishable in the device log, along with the computed cell size. What the user sees on screen should stay exactly as it is.

The screen has several outcomes that look the same from outside. In init the adapter is attached only when items is not empty, and otherwise nothing happens at all. In the server path, a null entry is passed over by the inner let, a missing products list skips the whole block, and the when on status has branches for known values but none for anything else. Someone looking at a blank or short grid has to guess which of these happened. The cause is simply that none of these paths records which way it went.

For the mechanism I use the logger that comes with Anko, since the file already imports intentFor and startActivity from that library. Implementing AnkoLogger gives a tag taken from the class name, so I need neither a tag constant nor a separate import of the platform Log class. I stick to info and warn, because debug output is normally filtered out by the platform's default log level and would be missing just when somebody wants it. Adding the interface does not affect callers: the product list screen starts this activity with a ProductList extra, and that keeps working as it does today.

In init I want one line that states the number of products, the column width and the image height. The height is a halved value minus a dimension, so it can drop to zero or below on a narrow screen. If the halved height were 60 and the dimension 80 pixels, imageHeight would be -20, and the present lines pass over that without comment. With the new lines the summary reads "image -20px" and a warning follows. I only report the value and do not clamp it, because clamping would change the layout, which is a separate decision.

The blank grid needs two messages. A missing extras bundle means the screen was launched in a way it does not expect, so that is a warning. An empty list is probably just a user without favorites, since the launching screen passes whatever list it holds, so that is informational. With an intent that carries an empty ArrayList, today's code finishes init silently; the new code logs "init: empty product list in the extras, grid left blank" and still attaches nothing.

For the Success reply I compare the size of the received list with items.size once the loop is done. This works because items starts out as a fresh list at that point, so the difference is exactly the number of nulls. With five entries of which two are null, the grid gets three products both now and afterwards, but the log now says "getFavoriteList: 2 of 5 entries were null and skipped". An absent list gets its own warning, while a list of size zero is reported as received 0 products. Counting inside the loop would need a mutable counter and still would not separate absent from empty.

The onCompleted block is the right place for HTTP codes, because it already runs to dismiss the dialog whatever the result. Judging by its name, on200Ok probably handles only code 200, so a 500 would close the dialog and leave nothing else behind. A call that never got a response has no code, so the null check keeps it quiet here and leaves it to the failure callback.

The when gets an else branch that logs the status, which is null if the body is missing. I deliberately show no alert there, since that would be new behavior for the user. The login error path also logs just before finish, because the activity is going away and its message may vanish with it. The messages hold counts, sizes, codes and the status, which is enough to tell the cases apart.

A test should pin the init cases: an intent without extras warns, an empty list gives the informational line, and a filled list gives neither while the adapter is still attached. For the reply, the mixed null list, the absent list and an unknown status are worth covering, each checking that the screen's behavior is unchanged.

@@ -35,10 +35,13 @@
 
 import kotlinx.android.synthetic.main.activity_favorite_list.*
 
+import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.info
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
-
-class FavoriteListActivity : AppCompatActivity(), View.OnClickListener {
+import org.jetbrains.anko.warn
+
+class FavoriteListActivity : AppCompatActivity(), View.OnClickListener, AnkoLogger {
 
     /**
      * Backing list handed to the adapter; the click listener indexes it by adapter position, so it
@@ -74,12 +77,21 @@
         screenWidth = (this.deviceWidth() / 2)
         imageHeight = (this.getPortraitHeight(screenWidth) / 2)
         imageHeight -= resources.getDimension(R.dimen._40sdp).toInt()
+        info("init: ${items.size} products, column ${screenWidth}px, image ${imageHeight}px")
+        // On a narrow screen the dimension can be larger than the halved height.
+        if (imageHeight <= 0)
+            warn("init: image height is not positive for column ${screenWidth}px")
 
         image_back.setOnClickListener(this)
 
         // With an empty list no layout manager or adapter is attached, so the grid stays blank.
+        // The log tells a launch without extras from one that passed an empty list.
         if (!items.isEmpty())
             setAdapter()
+        else if (intent.extras == null)
+            warn("init: no extras in the intent, grid left blank")
+        else
+            info("init: empty product list in the extras, grid left blank")
 
     }
 
@@ -114,6 +126,11 @@
             .enqueue(RetrofitCallback<ProductResp> {
                 onCompleted { call, response, error ->
                     ProgressDialogUtility.dismiss()
+                    // Any other code changes nothing on screen, so it is recorded here. Without a
+                    // response there is no code to report.
+                    val code = response?.code()
+                    if (code != null && code != 200)
+                        warn("getFavoriteList: HTTP code $code")
                 }
                 on200Ok { call, response ->
                     when (response?.body()?.status) {
@@ -128,6 +145,16 @@
                                         items.add(it)
                                     }
                                 }
+                            }
+                            // Null when the response has no list at all, unlike an empty list.
+                            val received = response?.body()?.data?.products?.size
+                            when {
+                                received == null ->
+                                    warn("getFavoriteList: Success without a product list")
+                                received > items.size ->
+                                    warn("getFavoriteList: ${received - items.size} of $received entries were null and skipped")
+                                else ->
+                                    info("getFavoriteList: received $received products")
                             }
                             if (!items.isEmpty())
                                 setAdapter()
@@ -154,9 +181,14 @@
                                 // the login screen cannot return here.
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             })
+                            warn("getFavoriteList: login error, restarting at the login screen")
                             finish()
 
                         }
+                        // An unknown status or a missing body changes nothing on screen.
+                        else -> warn(
+                            "getFavoriteList: unhandled status ${response?.body()?.status}"
+                        )
                     }
                 }
                 // Both the context and the error are force-unwrapped, so a null error throws here.
